In clipboard mode every parameter row shows the copy icon, even when the row has no value. Tapping it on such a row sends an empty string to the clipboard listener, which looks like a successful copy but copies nothing. The copy icon should appear only when there is actually a value to copy. Rows with an empty value should offer no copy action.

Today, when `isClipboard` is true, `getView` always sets the image to `View.VISIBLE` and attaches a fresh click listener. The listener reads `viewHolder.userInput.getText()` at tap time and passes its string form to `onClipboardListener.onSelectClipboardIcon`. Nothing checks what the row actually shows. A `Param` with an empty or null value still gets a visible, working copy icon. The listener is then asked to copy "". It is an external callback, so it probably reports success or shows a "copied" message for something the user cannot paste.

I check the text the `TextView` ended up with, not `item.getValue()` directly. The `TextView` is what the tap handler reads, so the visibility decision and the copied value come from the same source. `getText()` also always returns a `CharSequence`, even when the value was null, so I make no assumption about the type `getValue()` returns. `TextUtils.isEmpty` accepts that `CharSequence` as-is and treats both null and zero length as empty. It is part of the Android platform the file already builds against, so the only cost is one import.

For an empty value I set the image to `View.INVISIBLE`, not `GONE`. The clipboard layout probably reserves space for the icon at the row's edge. Keeping that space means a row without a value lines up with its neighbours instead of letting its text stretch wider. I also clear the listener with `setOnClickListener(null)`. Rows are recycled, so a view that earlier showed a value still carries that item's listener. Leaving it in place would be harmless while the image is invisible, but it is clearer for a hidden action not to stay wired up. The non-clipboard branch is untouched, so in that mode the image keeps the visibility from its layout, as the existing comment says. I extend that comment to describe the new clipboard-mode behaviour.

Inside `onClick` I also skip the callback when the text is empty at tap time. The listener deliberately reads the row's text when the tap happens, not when the row is bound. This second check keeps the two moments consistent even if something changes the text in between. A value made only of spaces still counts as non-empty and stays copyable. I prefer that to guessing which whitespace values matter.

Take a row whose `Param` has value "". Under the current lines the icon is `VISIBLE`, and a tap calls `onSelectClipboardIcon("")`. Under the new lines the icon is `INVISIBLE`, has no listener, and no call happens. A row with value "12345" behaves as before: the icon is visible and a tap passes "12345". A test should bind an empty row and then a filled one through the same recycled `convertView`. It should check visibility after each bind, and that only the filled row's tap reaches the listener.

@@ -6,6 +6,7 @@
  */
 package pl.syvelia.paymentsmobile.dotpay.adapter.inflater;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +71,27 @@
 
 
         // The image's visibility is changed only in clipboard mode, so in the other mode it keeps
-        // the visibility set by its layout.
+        // the visibility set by its layout. In clipboard mode the image is shown only when the row
+        // has a value to copy; otherwise it stays invisible (keeping its space, so rows line up)
+        // and loses any listener left over from an earlier item bound to this recycled row.
         if (isClipboard) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The text is read when the tap happens, so the copied value is whatever the
-                    // row shows at that moment.
-                    onClipboardListener.onSelectClipboardIcon(viewHolder.userInput.getText().toString());
-                }
-            });
+            if (TextUtils.isEmpty(viewHolder.userInput.getText())) {
+                viewHolder.imageView.setVisibility(View.INVISIBLE);
+                viewHolder.imageView.setOnClickListener(null);
+            } else {
+                viewHolder.imageView.setVisibility(View.VISIBLE);
+                viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // The text is read when the tap happens, so the copied value is whatever the
+                        // row shows at that moment; an empty value is never sent.
+                        String value = viewHolder.userInput.getText().toString();
+                        if (!TextUtils.isEmpty(value)) {
+                            onClipboardListener.onSelectClipboardIcon(value);
+                        }
+                    }
+                });
+            }
         }
 
         return convertView;
